The friend picker for forwarding a message spells out each of its three tabs by hand in several places: the view lookups, the click registration, the click handling and the highlight. A tab's label and its underline are held apart and tied together only by a matching number, so adding or reordering a tab means changing many spots consistently, and a slip highlights the wrong thing.

Each tab should be described once, with its label and underline kept together, and the rest should follow from that. Tapping, swiping and highlighting must behave exactly as they do today.

The screen has three tabs, and each one consists of a label and an underline. Today those two halves live in separate arrays, view_line and tv_txt, and the only thing joining them is that both use the same index. The field comment has to explain this convention, calling them parallel arrays and spelling out which number stands for which tab. Nothing in the code itself enforces the pairing.

The cost shows in how often the tab set is written out. The two array sizes are fixed at 3 in initData, initSubViews has six separate lookups, initListeners has three registrations, and onClick has a case for each label with the matching number typed in. A fourth tab would need two sizes raised, two lookups, one registration and one case, in four methods. Swapping two tabs needs the numbers changed in both the lookups and the switch, and if one is forgotten the compiler has nothing to object to.

The highlight carries the same split. setStatus makes one underline visible and marks one label selected, then hides the other underline and clears the other label. These are two uses of a single idea, a tab being highlighted or not, written as four statements on two arrays. Someone who later changes how the highlight looks has to remember to do it for both directions.

I want the pair to be a real thing in the code. A small private nested class, Tab, holds the label and the underline and offers one operation, setHighlighted, which sets the underline's visibility and the label's selected state together. The activity then keeps one array of tabs, and the place that builds it is the only one that lists the view ids. I keep the member names tv_txt and view_line inside Tab, so anyone who knows the current fields recognises what they hold.

A lighter option is to keep both arrays and add two constant tables of ids to loop over. That shortens the lookups, but it leaves four parallel arrays instead of two and makes the index convention carry even more weight. Another option is a separate click listener for each label that captures its index. That would remove the search in onClick, but it would also turn the activity's own click handler into something unused, and I see no reason to move that responsibility for three labels.

The construction moves entirely into initSubViews. There is no longer an array to allocate in initData, because the array literal takes its size from its contents. That makes part of the class comment wrong: it says initSubViews fills arrays that initData creates. The ordering rule itself still holds, since initSubViews still takes the adapter from initData, so I narrow the comment to that reason and leave the rule in place.

In onClick I replace the switch with a search through the tabs for the label whose id equals the clicked view's id. I compare ids and not view references because that is what the switch does now, so the set of matching clicks stays the same. When nothing matches, the loop ends without assigning current_position, just as the switch falls through without a case. The comment below it, which says an unmatched id leaves current_position unchanged and selects that page again, therefore stays true.

Take a tap on tv_school_friend. Under the present switch, the third case sets current_position to 2. Under the loop, indexes 0 and 1 are compared and rejected, index 2 matches, current_position becomes 2 and the loop stops. For tv_attention, the first comparison matches and gives 0. The numbers now come from the order in which the tabs are listed, so that order has to match the fragments, and the field comment continues to say so.

Now the highlight, with old_position at 0 and position at 2. The present lines make view_line[2] visible, select tv_txt[2], set view_line[0] to GONE and deselect tv_txt[0], then store 2. The new lines highlight tabs[2] and unhighlight tabs[0], which performs the same four calls on the same views in the same order, and also store 2. On the very first call old_position is -1, so only the requested tab is touched and no other underline is changed, in both versions.

I considered dropping old_position and simply running over every tab, highlighting the one whose index equals position. It reads well, but on the first call it would also force the other two underlines to GONE, whereas now they keep whatever visibility the layout gives them. That is probably harmless, but it is a visible effect I would have to check against the layout, and it is not needed to remove the duplication. For the same reason I keep the order of showing the new tab first and clearing the old one afterwards.

The page listener is in the same method as the registrations and has its own kind of noise. Only onPageSelected does anything, while onPageScrolled and onPageScrollStateChanged are empty bodies required by the interface. ViewPager already provides SimpleOnPageChangeListener with empty implementations, so extending that leaves just the method that matters. It is nested in ViewPager, so no import is needed, and the call to setFragment is untouched.

There is one dependency on call order to keep in mind. initListeners now iterates over the tabs, so it must run after initSubViews. That is already the case today, because it calls methods on the labels and on mViewpager, which initSubViews looks up. If the order were ever reversed, the present code would fail there too, so I am not adding a new constraint.

Outside this class very little should notice. The same-class and school-friend fragments finish this activity by passing its class to ActivityUtils, and neither the class name nor its public methods change. Tab is private and static, so it holds no hidden reference to the activity and cannot leak into the interface. The removed array fields are private, so nothing else can be reading them.

A test worth having drives the screen and looks at the views. It should check that after opening, only the attention label is selected and its underline is visible. It should then tap each label in turn and confirm that the pager lands on 0, 1 and 2 respectively, with exactly that tab's label selected and the previous underline gone. Moving the pager without a tap should give the same highlight. A case that goes from tab 2 back to tab 0 is also useful, since it shows that clearing works in both directions and that each label is still paired with its own underline.

@@ -3,8 +3,8 @@
  * is a fragment given its index and the msgBean string from the launch bundle. Tapping a tab label
  * moves the pager, and both taps and swipes reach setFragment through onPageSelected. setFragment
  * moves the highlight (an underline view plus the label's selected state) from the previously
- * marked tab to the new one. initData must run before initSubViews, because initSubViews fills and
- * uses the arrays and the adapter that initData creates.
+ * marked tab to the new one. initData must run before initSubViews, because initSubViews uses the
+ * adapter that initData creates.
  */
 package com.valteren.newchat.activity.message;
 
@@ -32,11 +32,10 @@
 
 
     /**
-     * Parallel arrays indexed by tab: 0 attention, 1 same class, 2 school friend, in the same
-     * order as the fragments.
+     * The tabs by index: 0 attention, 1 same class, 2 school friend, in the same order as the
+     * fragments.
      */
-    private View[] view_line;
-    private TextView[] tv_txt;
+    private Tab[] tabs;
 
     private Fragment[] mFragments;
     private FragmentAdapter mAdapter;
@@ -66,8 +65,6 @@
 
     @Override
     public void initData() {
-        view_line = new View[3];
-        tv_txt = new TextView[3];
         // Each fragment receives its tab index and the same msgBean string; getMsgBean is read
         // once per fragment.
         mFragments = new Fragment[]{TranspondAttentionFragment.instantiation(0,getMsgBean()),
@@ -78,12 +75,11 @@
 
     @Override
     public void initSubViews() {
-        tv_txt[0] = (TextView) findViewById(R.id.tv_attention);
-        tv_txt[1] = (TextView) findViewById(R.id.tv_same_class);
-        tv_txt[2] = (TextView) findViewById(R.id.tv_school_friend);
-        view_line[0] = findViewById(R.id.iv_attention);
-        view_line[1] = findViewById(R.id.iv_same_class);
-        view_line[2] = findViewById(R.id.iv_school_friend);
+        tabs = new Tab[]{
+                findTab(R.id.tv_attention, R.id.iv_attention),
+                findTab(R.id.tv_same_class, R.id.iv_same_class),
+                findTab(R.id.tv_school_friend, R.id.iv_school_friend)
+        };
         mViewpager = (ViewPager) findViewById(R.id.view_pager);
         // Highlights tab 0 directly, before the adapter is set, so the first tab is marked without
         // relying on a page callback.
@@ -94,39 +90,26 @@
 
     @Override
     public void initListeners() {
-        tv_txt[0].setOnClickListener(this);
-        tv_txt[1].setOnClickListener(this);
-        tv_txt[2].setOnClickListener(this);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        for (Tab tab : tabs) {
+            tab.tv_txt.setOnClickListener(this);
+        }
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Swipes and setCurrentItem calls both arrive here, which keeps the highlight in
                 // step with the visible page.
                 setFragment(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_attention:
-                current_position = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].tv_txt.getId() == view.getId()) {
+                current_position = i;
                 break;
-            case R.id.tv_same_class:
-                current_position = 1;
-                break;
-            case R.id.tv_school_friend:
-                current_position = 2;
-                break;
+            }
         }
         // Example: a tap on tv_same_class from tab 0 sets 1, the pager moves, and
         // onPageSelected(1) calls setFragment(1), which hides tab 0's line. A click from an
@@ -157,12 +140,35 @@
 
 
     private void setStatus(int position) {
-        view_line[position].setVisibility(View.VISIBLE);
-        tv_txt[position].setSelected(true);
+        tabs[position].setHighlighted(true);
         if (old_position != -1) {
-            view_line[old_position].setVisibility(View.GONE);
-            tv_txt[old_position].setSelected(false);
+            tabs[old_position].setHighlighted(false);
         }
         old_position = position;
     }
+
+    private Tab findTab(int txtId, int lineId) {
+        return new Tab((TextView) findViewById(txtId), findViewById(lineId));
+    }
+
+    /**
+     * One tab of the picker: its label together with its underline.
+     */
+    private static class Tab {
+        final TextView tv_txt;
+        final View view_line;
+
+        Tab(TextView tv_txt, View view_line) {
+            this.tv_txt = tv_txt;
+            this.view_line = view_line;
+        }
+
+        /**
+         * Switches the underline and the label's selected state together.
+         */
+        void setHighlighted(boolean highlighted) {
+            view_line.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            tv_txt.setSelected(highlighted);
+        }
+    }
 }
